Opening the ranking dialog a second time from the same RankingDialog instance misbehaves. The new reply is appended to the rows from the first opening, so every player shows up twice. If the first dialog is still open, a second one is stacked on top of it. A reply or tab update that arrives after the dialog was closed, with the close button or the back key, still tries to rebuild a list nobody can see. Each opening should start from an empty ranking and replace any earlier window. Updates after closing should be ignored.

Each call to show builds a fresh Dialog and finds the list view and both tab buttons. It labels the tabs and installs a RankingPacketListener through registerListener. Then it sends packet 542 with the game id and shows the dialog. The listener appends the reply rows to topCaothuList and topGamethuList and calls updateList, which posts a RankingListUpdater to the UI thread. Nothing in show clears the two lists, and the field comment says so openly. Nothing stops show from running again while an earlier dialog built by the same instance is still on screen.

That gives three concrete failures. First, repeated opening. Say the first reply carries 10 caothu rows and 10 gamethu rows, and the user opens the dialog again on the same object. Today the second reply appends another 10 of each, so the caothu tab shows 20 rows with every name twice. With the change both lists are emptied at the start of show, and the second opening shows the same 10 rows the first did.

Second, stacking. If show runs while the previous dialog is still open, the field dialog is simply overwritten. The old window stays up behind the new one and can no longer be closed through dismiss, because dismiss only reaches the newest dialog. I close the earlier dialog first when it is still showing, so each instance has exactly one window at a time.

Third, late updates. The reply can come in after the user has closed the dialog, either through the close image, whose click goes to dismiss, or through the back key, which dismisses the Dialog without going through this class at all. updateList then still posts a rebuild for a list view that belongs to a closed window. I want a flag that is true only while the dialog from the latest show is open. updateList returns early when the flag is false. The flag is volatile, because the packet listener probably calls updateList from the network thread while show and dismiss run on the UI thread.

Where the flag is cleared needs care. Clearing it only in dismiss misses the back key, so I also install an OnDismissListener on the Dialog, which needs the DialogInterface import. Android delivers that callback through a posted message, so it arrives after dismiss has returned. That matters when show replaces an open dialog. The old dialog's dismiss callback would fire after the new show has already set the flag to true, and would wrongly clear it for the new window. So the callback only clears the flag when the DialogInterface it receives is still the current dialog. For a replaced dialog the field already points at the new one, and the late callback does nothing. dismiss itself also clears the flag directly, so updates stop immediately rather than one message later.

The flag has to be set to true before the request goes out, not after dialog.show(). A fast reply could otherwise reach updateList in the short gap between the send and the show call and be dropped. I set it right after installing the dismiss listener and before registerListener, which keeps the existing order: listener in place first, then the send, then the window.

I considered the alternatives the code itself suggests. Clearing the lists inside the packet listener when a reply starts would also stop the duplicates. But that is another class, and it would still leave the stacked window and the late updates. Clearing client.listenerThree in dismiss is tempting, but the client probably calls that field without checking for null. Setting it to null could move the failure from this dialog into the network code, so I leave the field alone and gate updateList instead. I also keep RankingListUpdater and rankingAdapter untouched. The old adapter belongs to the closed window, and a new one is probably built on the next update, so resetting it here is not needed.

One edge remains. If the user reopens very quickly, the reply to the first 542 may still be in flight when the lists are cleared. It would then be appended next to the second reply, and avoiding that needs the packet listener to know which request it answers. That case is narrow, while the ordinary reopen, where the first reply has long arrived, is fixed fully. Clearing the lists on the UI thread while the network thread appends is the same race the current code already has, so the change does not make it worse.

Callers keep working unchanged. The room screen builds a new RankingDialog per click and calls show, and for it the only difference is that late replies after closing are ignored. The tab click listener calls updateList and dismiss as before, and tab clicks can only happen while the dialog is open, so the flag is true for them. The comments must follow the code. The list comment that says nothing clears the lists becomes false and needs rewording, and the updateList comment gains a note about the early return.

A test should show the same instance twice with a stubbed reply of 10 rows each time and expect 10 rows, not 20, in both tabs afterwards. It should call show while the first dialog is open and check that the first one is no longer showing and that the flag is still true once the old dismiss callback has run. It should also dismiss through both the close image and a cancel, then feed updateList and check that no rebuild is posted to the UI thread.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -40,6 +41,13 @@
 
 
     public void show() {
+	// A second show on the same instance replaces the earlier dialog instead of stacking on it.
+	if (dialog != null && dialog.isShowing()) {
+	    dialog.dismiss();
+	}
+	// Rows from an earlier show are dropped, so the new reply does not append to them.
+	topCaothuList.clear();
+	topGamethuList.clear();
 	dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 	dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 	dialog.getWindow().setBackgroundDrawableResource(R.color.transparentDialog);
@@ -52,6 +60,16 @@
 	dialog.findViewById(R.id.topcaothu_imgClose).setOnClickListener(tabClickListener);
 	topGamethuButton.setOnClickListener(tabClickListener);
 	topCaothuButton.setOnClickListener(tabClickListener);
+	dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+	    public void onDismiss(DialogInterface dismissed) {
+		// The dismiss of a replaced dialog arrives late; only the current one closes the list.
+		if (dismissed == dialog) {
+		    showing = false;
+		}
+	    }
+	});
+	// Set before the send, so a reply that comes before dialog.show() is not dropped.
+	showing = true;
 	// Registered before the send, so a listener is in place when the reply arrives.
 	registerListener();
 	Packet packet = new Packet((short) 542);
@@ -62,14 +80,20 @@
 
     /**
      * Can be called off the UI thread, because the adapter swap itself is posted to the UI thread.
+     * Does nothing once the dialog is closed, so a late reply does not rebuild a hidden list.
      */
     void updateList(ArrayList list)
     {
+	if (!showing) {
+	    return;
+	}
 	BaseStudioActivity.activity.runOnUiThread(new RankingListUpdater(this, list));
     }
 
     public void dismiss()
     {
+	// Cleared here at once; the dismiss listener only runs after a posted message.
+	showing = false;
 	dialog.dismiss();
     }
 
@@ -80,8 +104,13 @@
     ListView            listView;
     Context             context;
     /**
-     * The packet listener appends to this list and to topGamethuList, and neither is cleared here,
-     * so showing the same instance twice appends to the earlier entries.
+     * True while the dialog built by the latest show is open. Cleared when that dialog is
+     * dismissed, by dismiss or by the back key.
+     */
+    volatile boolean    showing;
+    /**
+     * The packet listener appends to this list and to topGamethuList. Both are cleared at the
+     * start of show, so showing the same instance twice starts from an empty ranking.
      */
     ArrayList           topCaothuList = new ArrayList();
     ArrayList           topGamethuList = new ArrayList();
